The navigation type loader stays silent whenever the server returns exactly the text stored locally under "nav_type". That suits a screen that already shows the types. It is wrong for a screen that has just been created: its type list is still empty, and nothing ever fills it. Callers need a way to ask for the types to be delivered even when the stored text has not changed, such as on first display or a manual refresh. Existing callers that start the loader the usual way must keep today's behaviour.

Today the task fetches /navigation/type and reads the status. On status 0 it compares the result string with what HistoryStore.readResult returns for "nav_type". If the two are equal, it returns straight away: no message is sent and the activity's tempList is left alone. Otherwise it saves the text, rebuilds tempList from the id and typeName fields, and sends message 200 with the list as its object.

The cause of the gap is that the cache lives longer than the list it guards. HistoryStore keeps the text across sessions, but tempList belongs to the activity and starts empty. When a BusinessActivity is created and starts the task, and the server's answer has not changed since the last session, the comparison succeeds and the task returns. The handler never sees 200, so the navigation types never appear. The skip is only correct when the caller already holds the parsed list.

The cure is to let the caller say which case applies. I add a boolean forceRefresh to the task, set through a second constructor. The existing one-argument constructor delegates with false, so new NavigationTypeTask(this) keeps its meaning exactly. When the flag is set, the equality check no longer returns early. The task parses the result and sends 200 as it does for changed text. It is the caller's decision because only the activity knows whether its list is empty or whether the user asked to reload.

I considered two other routes. One is to drop the early return altogether and always send 200. That throws away the one thing the cache is for: a screen that already shows the types does not need to rebuild them and redraw on every poll. The other is for the task to check whether tempList is empty and force itself in that case. That reads activity state the task does not own, and it covers only the first-display case, not an explicit refresh. An explicit flag is smaller and says what it means.

When the forced path runs on unchanged text, there is nothing new to store. I make the save conditional on the text differing from navResult, so a forced refresh does not rewrite identical data. For changed text the save still happens before the loop, so the existing comment about a parse failure leaving the new text stored while 400 is sent stays true. I keep it. The stored format and the "nav_type" key do not change, and neither do the 200 and 400 codes or what msg.obj carries.

Some examples. Suppose the stored text is [{"id":1,"typeName":"A"}] and the server returns the same result. With the present lines, or with forceRefresh false, the task returns after the comparison, sends nothing, and tempList keeps whatever it held. With forceRefresh true, tempList is cleared and then holds one pair (1, "A"), nothing is saved, and message 200 is sent. If the server instead returns [{"id":2,"typeName":"B"}], both modes behave alike: the text is saved, tempList holds (2, "B"), and 200 is sent.

The edge cases are unaffected. A non-zero status still sends 400 before any cache logic runs. A malformed item in a forced run on unchanged text throws inside the loop and sends 400, and the stored text is already correct. If readResult returns null on the first install, result.equals(null) is false as before, so the save happens in both modes. The header comment describes the skip as unconditional, so I update it to mention the forced mode.

A test should pin down three cases. With forceRefresh false and an equal stored result, no message is sent and saveResult is not called. With forceRefresh true and an equal stored result, 200 is sent, tempList matches the parsed items, and saveResult is not called. With either flag and a differing result, the text is saved and 200 is sent. Callers that want the new behaviour still need to pass true where they create the task for a fresh screen; the existing call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread and loads the navigation types from /navigation/type. If the result text
- * equals the one HistoryStore holds under "nav_type", it returns without sending a message.
- * Otherwise it saves the new text, fills the activity's tempList with id and name pairs, and sends
- * message 200. A bad status or any exception sends 400.
+ * equals the one HistoryStore holds under "nav_type" and the task is not forced, it returns without
+ * sending a message. Otherwise it saves the text when it differs from the stored one, fills the
+ * activity's tempList with id and name pairs, and sends message 200. A forced task therefore
+ * delivers the types even when they are unchanged, which a freshly created screen needs because its
+ * tempList starts empty. A bad status or any exception sends 400.
  */
 package com.rallarix.mymall.activity;
 
@@ -17,9 +19,23 @@
 
 final class NavigationTypeTask implements Runnable {
     private BusinessActivity activity;
+    // When set, an unchanged result is still parsed and sent as message 200.
+    private final boolean forceRefresh;
 
+    /**
+     * Creates a task that sends nothing when the result equals the stored one.
+     */
     NavigationTypeTask(BusinessActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, delivers the types even if the result
+     * equals the stored one.
+     */
+    NavigationTypeTask(BusinessActivity activity, boolean forceRefresh) {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,12 +53,15 @@
 
                 int resultLength = resultArray.length();
                 String navResult = HistoryStore.readResult(activity.mContext, "nav_type");
-                // An unchanged result sends no message at all.
-                if (result.equals(navResult)) return;
+                boolean unchanged = result.equals(navResult);
+                // An unchanged result sends no message at all, unless the task is forced.
+                if (unchanged && !forceRefresh) return;
 
                 // Saved before the items are parsed, so a failure in the loop leaves the new text
-                // stored while 400 is sent.
-                HistoryStore.saveResult(activity.mContext, "nav_type", result);
+                // stored while 400 is sent. A forced run on unchanged text has nothing to save.
+                if (!unchanged) {
+                    HistoryStore.saveResult(activity.mContext, "nav_type", result);
+                }
                 activity.tempList.clear();
                 for (int i = 0; i < resultLength; i++) {
                     JSONObject itemObject = resultArray.getJSONObject(i);
